The Find screen never tells the user when it has nothing to show. When the banner request returns an empty list, or fails with a cancelable dialog before any banners have loaded, the spinner stops and the screen shows only the share entry. The empty-state icon and text already exist in the layout, but they are hidden at start and never shown again. The screen should show that empty state when a load ends with no banners. On failure it should show the failure message, and tapping the empty state should try the load again.

Right now `initData` builds the list, adds the header and then calls `initEmptyState`. That method sets the title and sets both `emptyIcon` and `emptyText` to `View.INVISIBLE`. Its own comment says nothing in the class shows them again, and that is accurate. `showBanners` hands `data.getList()` to the adapter and calls `refreshLayout.refreshComplete()`. `showDialog` only calls `refreshComplete()` when `cancelable` is true. Neither one checks whether anything actually arrived.

So an empty answer and a failed first load look the same to the user. Both leave the share header sitting above blank space with no explanation and no visible way to retry. Pulling down does work, but only if the user thinks of it. The empty views are already in the fragment's layout (`R.id.empty` and `R.id.empty_image_view`), which points to this state being planned and never wired up. That is the gap I want to close.

Concretely, I want the state to follow the result of each load. If a load ends with banners in the adapter, hide the empty state. If `showBanners` leaves the adapter empty, show the icon with the layout's own empty text. If a cancelable `showDialog` arrives while the adapter has no banners, show the icon with the `msg` passed to the dialog. If that message is empty, fall back to the layout text. Tapping either the icon or the text should request the banners again.

To keep these rules in one place, I add three small private helpers next to `initEmptyState`. `hideEmptyState` sets both views invisible, `showEmptyState(CharSequence)` picks the text and makes both views visible, and `hasBanners` reports whether the adapter holds at least one banner. `initEmptyState` keeps setting the title, then calls `hideEmptyState()`. The views therefore start out exactly as they do today, and its comment changes to say the state is shown later.

For the fallback text, I capture `emptyText.getText()` into a new field `emptyDefaultText` inside `initEmptyState`, before anything has overwritten it. Whatever the layout defines stays the message for a plain empty list. A failure message replaces it only temporarily, and the next plain empty result restores it. I considered adding a new string resource, but reusing the layout's text keeps the wording in the layout, where it already lives.

`hasBanners` relies on `bannerAdapter.getBanners()`, which `onItemClick` already indexes with `get(position)`. It is probably a `List`, so `size() > 0` is enough. I also check for null, because `data.getList()` might be null for an odd server answer. The adapter may then hand that null back, and today that case simply shows nothing. With the check, a null list counts as "no banners" and shows the empty state rather than crashing. The adapter call itself does not change: `setBanners(data.getList())` runs exactly as before.

In `showDialog`, the new logic sits inside the existing `cancelable` branch, after `refreshComplete()`. A non-cancelable dialog still leaves the spinner running, as the Javadoc says, and does not touch the empty state either. That seems right, because the load is presumably still considered in progress. When banners are already in the list, a cancelable failure leaves them and the hidden empty state alone. Covering good data with an error placeholder would be worse than leaving stale banners visible.

For retrying, I register the fragment as the click listener on `emptyIcon` and `emptyText` in `initEmptyState`, and add cases for `R.id.empty` and `R.id.empty_image_view` to the existing `switch` in `onClick`. Both call a private `retryLoad` that hides the empty state and calls `findPresenter.loadBanners()`, the same request the first load and pull-down already send. I considered starting the pull-to-refresh animation programmatically so the spinner shows during the retry. That would depend on refresh-layout behaviour this class does not use today. Calling the presenter directly keeps the retry on the same path as the existing loads, and the next `showBanners` or `showDialog` decides the state again.

`onRefreshBegin` also hides the empty state before calling `loadBanners()`. While the pull-down spinner runs, the old message should not stay on screen as if it were the answer. The state comes back if the new answer is again empty or a failure. The initial load in `onActivityCreated` needs no change: the views are already hidden there, and its answer goes through `showBanners` or `showDialog` like any other.

Two examples. First, suppose the first load answers with a `BannerListVo` whose list is empty. Today the adapter gets an empty list, the spinner stops, and only the header shows, with both empty views invisible. With the new code, `hasBanners()` is false, so `showEmptyState(null)` sets the text back to `emptyDefaultText` and makes both views visible.

Second, suppose the first load fails with `showDialog(true, title, "Network error")`. Today only `refreshComplete()` runs and the screen stays blank. Now the adapter is still empty, so the icon appears with "Network error" as its text. Tapping that text hides it and calls `loadBanners()` again. If the same call came after banners had loaded, both versions would end the spinner and leave the list as it is.

A few edge cases. A user can tap the empty text again while a retry is already running. That just sends a second identical request, the same as pulling down twice, and whichever answer arrives last decides the state. The empty views may sit in the same area as the list, so I keep the list visible and do not hide it when the empty state shows. The header's share entry stays reachable, and its click behaviour in `onClick` is unchanged. The header-offset logic in `onItemClick` is also untouched, since only real banners can be clicked, and the empty state never adds rows to the adapter.

Two comments need updating to match. The class comment at the top says `showDialog` only ends the refresh when cancelable, and it should now also mention the empty state. The Javadoc on `showDialog` should say that a cancelable dialog shows the message as the empty state when no banners are loaded. The new field and helpers are private, so `MainPagerAdapter`, which constructs the fragment with the no-argument constructor, and `FindRefreshTask`, which holds a reference to it, are unaffected.

A test should pin down the visibility rules. After `showBanners` with an empty list, both empty views should be `VISIBLE` and the text should equal the layout's original text. After `showBanners` with one banner, both should be `INVISIBLE`. After `showDialog(true, ..., "x")` with an empty adapter, the text should be "x". After `showDialog(false, ...)`, nothing should change. A click on `R.id.empty` should hide the views and trigger another presenter load.

@@ -4,7 +4,9 @@
  * BannerTypeThreePresenter, initData builds the list, header and adapter, and onActivityCreated
  * starts the first load; pulling down asks the presenter again. The presenter answers through
  * showBanners, which fills the adapter and ends the refresh, and through showDialog, which ends
- * the refresh only when the dialog is cancelable.
+ * the refresh only when the dialog is cancelable. Whenever a load ends with no banners in the
+ * adapter, the empty-state icon and text are shown (with the dialog's message on failure), and
+ * tapping them requests the banners again.
  */
 package com.ralvatro.duobao.fragment;
 
@@ -47,6 +49,8 @@
     BannerAdapter bannerAdapter;
     private TextView headerTitle, headerSubtitle;
     private ImageView headerIcon, emptyIcon;
+    // The empty text defined by the layout, restored when a plain empty list arrives.
+    private CharSequence emptyDefaultText;
     private LinearLayout headerShareButton;
     BannerTypeThreePresenter findPresenter;
 
@@ -101,9 +105,37 @@
 
     private void initEmptyState() {
         titleText.setText(getResources().getString(R.string.menu_find));
-        // Hides the empty-state icon and text; nothing in this class shows them again.
+        // Remembers the layout's own empty text so a failure message can be replaced later.
+        emptyDefaultText = emptyText.getText();
+        // Tapping the empty-state icon or text asks for the banners again.
+        emptyIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
+        // Starts hidden; showBanners and showDialog show it when a load ends without banners.
+        hideEmptyState();
+    }
+
+    private void hideEmptyState() {
         emptyIcon.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty-state icon and text. An empty message falls back to the layout's text.
+     */
+    private void showEmptyState(CharSequence message) {
+        emptyText.setText(TextUtils.isEmpty(message) ? emptyDefaultText : message);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBanners() {
+        return bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 0;
+    }
+
+    private void retryLoad() {
+        // Hidden while the new request runs; the answer decides whether it comes back.
+        hideEmptyState();
+        findPresenter.loadBanners();
     }
 
     @Override
@@ -137,6 +169,11 @@
                 activity.startActivity(intent);
             }
             break;
+            // The empty-state icon and text retry the load after an empty or failed answer.
+            case R.id.empty:
+            case R.id.empty_image_view:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -147,6 +184,12 @@
         // Replaces the list with the received banners and ends the pull-to-refresh spinner.
         bannerAdapter.setBanners(data.getList());//显示数据
         refreshLayout.refreshComplete();
+        // An answer without banners shows the empty state with the layout's own text.
+        if (hasBanners()) {
+            hideEmptyState();
+        } else {
+            showEmptyState(null);
+        }
     }
 
     @Override
@@ -158,17 +201,23 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Sends the same request as the first load; showBanners ends the spinner when the answer
-        // arrives.
+        // arrives. The empty state stays hidden until that answer decides again.
+        hideEmptyState();
         findPresenter.loadBanners();
     }
 
     /**
      * Only a cancelable dialog ends the refresh spinner. A false value leaves it running.
+     * A cancelable dialog that arrives while no banners are loaded also shows its message as the
+     * empty state; banners already in the list are kept as they are.
      */
     @Override
     public void showDialog(boolean cancelable, String title, String msg) {
         if (cancelable) {
             refreshLayout.refreshComplete();
+            if (!hasBanners()) {
+                showEmptyState(msg);
+            }
         }
     }
 
